A tree node records its children as a plain list of ids, and the only ways to fill it append blindly, so the same child id can end up listed twice. When the tree is built from query rows, one node's children are copied into another and each node is also registered with its parent. If the same id arrives twice, the child is emitted twice when the tree is written out. Callers need a way to add child ids that skips ones already present, and to ask whether a node already has a given child. The existing append behaviour must stay exactly as it is.

The node keeps its children in a final raw `hijos` list. Two methods write to it. `addHijos` appends one id and its comment says plainly that it does no duplicate check. `addAllHijos` appends a whole list in order through `ArrayList.addAll`. Nothing lets a caller ask whether an id is already there except going through `getHijos()` and calling `contains` on the live list. So every caller that wants a clean child list has to repeat that check itself.

This matters for the tree-building code. It calls `parentBean.addHijos(stKey)` for each node it attaches, and `treeBean.addAllHijos(aux.getHijos())` to carry children over from an existing node. It then writes the tree out by looping `aux.getHijos().size()` times. If a node is attached twice, or a child list is merged into a node that already holds some of those ids, the output lists that child twice. Take a node whose `hijos` is ["A"]. Today `addHijos("A")` leaves it as ["A", "A"]. `addAllHijos(["B", "A", "B"])` on ["A"] gives ["A", "B", "A", "B"].

I will not change `addHijos` or `addAllHijos`. Their comments promise appending with no check, and current callers depend on exactly that. Changing their meaning would silently alter output for anyone who relies on order or repetition. The feature is opt-in: three new methods sit next to the other accessors.

`addHijoSinRepetir(String)` appends only when `hijos.contains` is false. It returns a boolean so the caller knows whether anything happened. With ["A"], `addHijoSinRepetir("A")` returns false and leaves ["A"]. `addHijoSinRepetir("B")` returns true and gives ["A", "B"].

`addAllHijosSinRepetir(List)` walks the given list in order and adds each element that is not yet present. Because each added element is then in `hijos`, repeats inside the argument are also skipped. With ["A"] and the argument ["B", "A", "B"], the result is ["A", "B"] and the return value is 1. The loop takes each element as an `Object` rather than casting to String. `addAllHijos` accepts whatever the raw list holds, so a cast here would add a ClassCastException the existing method never throws. A null argument throws NullPointerException at `lstHijos.size()`, matching the documented behaviour of `addAllHijos`, and the javadoc says so.

`containsHijo(String)` simply reports `hijos.contains`. It lets a caller ask the question without reaching into the live list.

I considered sorting or switching the field to a set. A set would break the `List` returned by `getHijos()` and the index-based loop that reads it. It would also lose insertion order, which the output depends on. A linear `contains` is fine at the size of one node's child list. `ArrayList.contains` handles null by matching null entries, so a null id is added once and then treated as present, consistently with `containsHijo(null)`.

Only comments need to follow the code. The class javadoc says the bean is only getters and setters apart from the child list; it should now mention that the list can be filled with or without skipping repeats. The comment on the final `hijos` field says the list is only added to, which stays true since nothing removes entries. I will add that it can hold repeated ids unless filled only through the new methods. The `addHijos` comment gets a pointer to the alternatives. No existing signature, default or result changes, so every current call compiles and behaves as before.

A test should pin down several cases. `addHijoSinRepetir` returns false and leaves the list untouched for an id already present. `addAllHijosSinRepetir` keeps first-seen order and returns the count actually added, covering repeats both against the list and within the argument. `containsHijo` agrees with both. `addHijos` still appends a duplicate.

@@ -5,7 +5,8 @@
 
 /**
  * Node of a virtual tree joining a functional element and an inventory element, with its parent
- * link and child ids. Only getters and setters apart from the child list.
+ * link and child ids. Only getters and setters apart from the child list, which can be filled
+ * either by plain appending or by methods that skip ids already present.
  */
 public class CenBdiVirtualTreeBean
 {
@@ -49,7 +50,8 @@
   private Long ordenado            = null;
 
   /**
-   * Final, so the list is never replaced, only added to.
+   * Final, so the list is never replaced, only added to. It may hold the same id more than
+   * once unless it is filled only through the methods that skip ids already present.
    */
   private final List hijos         = new ArrayList();
   
@@ -259,6 +261,7 @@
 
 	/**
 	 * Appends with no duplicate check, so adding the same id twice lists it twice.
+	 * addHijoSinRepetir and addAllHijosSinRepetir skip ids already present.
 	 */
 	public void addHijos(String stIdHijo) {
         this.hijos.add(stIdHijo);
@@ -272,6 +275,43 @@
         this.hijos.addAll(lstHijos);
     }	
 	
+	/**
+	 * Appends the child id only if it is not already in the list, so a node attached twice
+	 * while the tree is built does not list the same child twice.
+	 * @return true if the id was added, false if it was already present.
+	 */
+	public boolean addHijoSinRepetir(String stIdHijo) {
+		if (this.hijos.contains(stIdHijo)) {
+			return false;
+		}
+		this.hijos.add(stIdHijo);
+		return true;
+	}
+
+	/**
+	 * Appends, in order, the ids of lstHijos that are not already present, also skipping
+	 * repeats within lstHijos itself; a null list throws NullPointerException.
+	 * @return the number of ids actually added.
+	 */
+	public int addAllHijosSinRepetir(List lstHijos) {
+		int added = 0;
+		for (int i = 0; i < lstHijos.size(); i++) {
+			Object hijo = lstHijos.get(i);
+			if (!this.hijos.contains(hijo)) {
+				this.hijos.add(hijo);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return true if the child id is already in the list.
+	 */
+	public boolean containsHijo(String stIdHijo) {
+		return this.hijos.contains(stIdHijo);
+	}
+
 	public String getItemF() {
 		return itemF;
 	}
